A fidelity account always takes its complete sales-point list along when it is parcelled, even when the receiving screen only needs the name, the links and the contact details. For an account with many sales points this makes the parcel needlessly large, and Android limits what one transaction can carry. Let the sender choose, per account, to leave the sales points behind. The receiver must be able to tell a list that was left behind from one that was null. Accounts that do not ask for this must parcel as they do today, the sender's own list must stay intact, and JSON output must not change.

When an account is parcelled today, the last thing written is the sales-point list, and there is no way to influence that. If fidelitySalesPoints is not null, its size goes out as an int and then every item follows through writeValue. The only situation in which the items do not travel is when the list is null. A sender who holds a fully loaded account and wants to hand over just the header data has no means of saying so.

That matters because the list is the only part of this bean that grows without bound. The other values are single fields, plus one Account, while each sales point is a whole object with its class name and its own contents. Android's binder buffer for transactions is about one megabyte and is shared by the transactions in progress in a process, so a long list in an intent or a saved state can push it over. I have no measurement for this; it follows from how the list is written.

The obvious workaround is to call setFidelitySalesPoints(null) before sending. That setter stores straight into the field, so the sender loses its own list and has to put it back afterwards, which is easy to forget and awkward if another screen holds the same instance. It also makes the receiver see a plain null, which looks exactly like an account whose list was never there. I want the choice to affect only what is written, not what the sender holds.

So I give the account a boolean, salesPointsParcelled, which starts as true, with a getter and a chained setter in the style of the others. writeToParcel checks it first. When it is false, a single marker is written where the length would stand and no items follow. When it is true, the code reaches the same null check as before and writes the same values in the same order, so accounts that never touch the option parcel exactly as they do now.

For the marker I choose -2. The length slot already has room for it: a real size is zero or more, and -1 is taken by the null list. The reader only builds a list when the int is at least zero, so -2 already falls on the side that leaves the field null, and no further value has to be read. A separate boolean written ahead of the list would also work, but it would alter the parcel of every account merely to serve the few that use the option.

On the reading side, the copy's salesPointsParcelled becomes the result of comparing the int with the marker. This answers the second half of the need: a null list together with a false option means the points were left behind, and a null list with a true option means the sender had none to give. It also means a copy passed on to a third screen keeps saying that its points were left out, instead of quietly degrading to an ordinary null after the second hop.

Take an account with three sales points. Under the present lines the tail of its parcel is 3 followed by three values, and the copy gets a list of three. With the option switched off, the tail is just -2; the reader gets -2, sets salesPointsParcelled to false because -2 equals the marker, skips the branch for sizes of zero or more, and leaves fidelitySalesPoints null. The sender still has its three points, since nothing in the write path assigns to the field.

Now take a null list with the option untouched. Today the tail is -1 and the copy's list is null. Under the new lines the tail is still -1, the comparison with -2 yields true, and the list is null as before. An empty list writes 0 both ways and comes back empty. The one combination worth stating is a null list with the option off: it writes -2 as well, because the option is looked at first. That is deliberate, since it is what lets the marker survive a second trip.

There is a consequence for whoever receives such a copy. If that code later fetches the sales points and sets them on the copy, the option is still false, so parcelling it again leaves them behind once more. I considered having setFidelitySalesPoints switch the option back on, but a setter with that side effect would surprise a sender who sets the option first and the list second. I keep the two independent and say so in the comment on the new setter.

The new accessors carry no @JSONElement annotation, unlike the neighbouring pairs. This is a choice about parcelling on one device and has no business in the data exchanged with a server. FidelityPointsProgramImpl and FidelityPrizeImpl both name FidelityAccountImpl as the JSON type of their fidelityAccount, so a new key would show up inside those objects too. The framework probably works from the annotations alone, which is how every property around here is declared; that is worth a quick check with a serialized account.

The option lives on the implementation class only. The setter returns FidelityAccount like its neighbours, so in a chain it has to come first, directly on a FidelityAccountImpl, and a receiver holding the interface needs a cast to ask the question. Putting it on the interface would be more convenient, but any other implementer would then have to supply it, so I leave that as a separate decision. The class comment and the comment on the list field both describe the null and empty cases as the whole story, so they need to mention the third one.

A test should parcel an account with a few sales points and the option off, then check that the copy has a null list, reports false, and still has its name and links, and that the source list is unchanged. Parcelling that copy again should still report false. Alongside it, the default cases deserve pinning: null stays null with the option reading true, empty stays empty, and a filled list comes back with the same number of items. Writing another value after the account and reading it back would confirm that the marker consumes exactly one int.

@@ -4,7 +4,8 @@
  * @JSONElement key and type, so the serialization framework reads and writes a field the same way
  * in both directions. writeToParcel and CREATOR.createFromParcel flatten and rebuild the same
  * fields in one fixed order. The sales-point list travels as a length followed by its items, and
- * -1 stands for a null list. Any new field must be written and read at the same position on both
+ * -1 stands for a null list. An account told to leave its sales points behind writes -2 in place of
+ * the length and no items. Any new field must be written and read at the same position on both
  * sides.
  */
 package com.torvifen.fenlevia.bl.fidelity.entity.impl;
@@ -26,6 +27,12 @@
 import org.daltelin.framework.serialization.JSONElement;
 
 public class FidelityAccountImpl implements FidelityAccount {
+
+	/**
+	 * Written where the sales-point length would stand when the list is left out of the parcel. It
+	 * differs from the -1 of a null list, so the reader can tell the two cases apart.
+	 */
+	private static final int SALES_POINTS_LEFT_OUT=-2;
 
 	public Long id;
 	public Long idAccount;
@@ -46,9 +53,15 @@
 	public Account account;
 	/**
 	 * Null and empty stay distinct across parcelling. A null list travels as -1 and comes back
-	 * null, while an empty list travels as 0 and comes back as an empty LinkedList.
+	 * null, while an empty list travels as 0 and comes back as an empty LinkedList. When
+	 * salesPointsParcelled is false, the list does not travel at all and comes back null.
 	 */
 	public List<FidelitySalesPoint> fidelitySalesPoints;
+	/**
+	 * Whether writeToParcel takes the sales points along. A copy read from a parcel that left them
+	 * out has false here, which sets its null list apart from one that was null at the sender.
+	 */
+	public boolean salesPointsParcelled=true;
 
 	public FidelityAccountImpl() {
 
@@ -285,6 +298,29 @@
 	public FidelityAccount setFidelitySalesPoints(List<FidelitySalesPoint> fidelitySalesPoints) {
 
 		this.fidelitySalesPoints = fidelitySalesPoints;
+		return this;
+
+	}
+
+	/**
+	 * False on a copy rebuilt from a parcel means that the sender left the sales points out, so a
+	 * null list says nothing about whether the account has any. The value only concerns parcelling
+	 * and therefore carries no @JSONElement.
+	 */
+	public boolean isSalesPointsParcelled() {
+
+		return this.salesPointsParcelled;
+
+	}
+
+	/**
+	 * Pass false to keep a long sales-point list out of the parcel when the receiver does not need
+	 * it. The list held by this object is not touched. The choice travels with the parcel, so a
+	 * receiver that fills in the list and wants to pass it on must set this back to true.
+	 */
+	public FidelityAccount setSalesPointsParcelled(boolean salesPointsParcelled) {
+
+		this.salesPointsParcelled = salesPointsParcelled;
 		return this;
 
 	}
@@ -321,7 +357,14 @@
 
 		// The list is written as a length, then its items. Two sales points write 2 followed by
 		// two values, while a null list writes only -1, and the reader then leaves the field null.
-		if(this.fidelitySalesPoints!=null) {
+		// A list that is to stay behind writes only -2, whether it is null or not, so that the
+		// choice is still known after a second parcel trip.
+		if(!this.salesPointsParcelled) {
+
+			dest.writeInt(SALES_POINTS_LEFT_OUT);
+
+		}
+		else if(this.fidelitySalesPoints!=null) {
 
 			dest.writeInt(this.fidelitySalesPoints.size());
 			for(FidelitySalesPoint fidelitySalesPoint:this.fidelitySalesPoints)
@@ -364,8 +407,12 @@
 			object.account=(Account)in.readValue(Account.class.getClassLoader());
 
 			// A size of 0 still builds an empty list. Only a negative size, the -1 written for
-			// null, leaves the field null.
+			// null or the -2 written for a list left out, leaves the field null.
 			int fidelitySalesPointsSize=in.readInt();
+
+			// The copy remembers that its list was left out, so the receiver can ask for it and
+			// does not mistake it for a null list.
+			object.salesPointsParcelled=fidelitySalesPointsSize!=SALES_POINTS_LEFT_OUT;
 			if(fidelitySalesPointsSize>=0) {
 
 				// The list is rebuilt as a LinkedList, while JSON reading is told to use
